In the subscription-blocked booking sheet, the contact button only opens the dialer with the club's number. Someone on a tablet, or who wants to message the club or call later, cannot take the number along. Let a long press on that button copy it.

The contact button offers one use of the club's number: a tap opens the dialer with it and then closes the sheet. That suits a phone user who wants to call right away. Anyone who wants to paste the number into a message, save it or call from another device has to get it back out of the dialer. The number is already here as `viewModel.clubPhone`, so the sheet can hand it over directly.

I want a long press on `btnContactClub` to do the copying, because it leaves the tap and the layout alone. A separate copy button would need layout work and a label, which is a lot for a secondary action. Copying on every tap would overwrite the user's clipboard without being asked. I confirm the copy with a toast that shows the number itself, which needs no translated text. Newer Android versions also show their own clipboard preview, and I accept that overlap because older versions show nothing. The sheet stays open after a copy, so the user can still tap to call.

The click handler does nothing when `clubPhone` is empty, and the long press needs the same rule, or it would replace the clipboard content with an empty string. In that case the listener returns false, so the press is not consumed. When there is a number it returns true, which keeps the release of the same press from also counting as a click. The "Call expired subscription" event stays with the tap, since a copy is not a call.

With `clubPhone` set to "555-0100", holding the button and releasing it today ends as an ordinary click and opens the dialer. Afterwards the clipboard holds "555-0100", a toast shows it, and no dialer opens. With an empty `clubPhone`, the clipboard stays untouched and no toast appears. A test should pin down both cases, and also that a short tap still opens the dialer.

@@ -2,16 +2,21 @@
  * A bottom sheet shown when a booking is blocked by the subscription. newInstance packs four
  * strings into the arguments under fixed keys, and the view model reads them back from its
  * SavedStateHandle. The layout is bound to that view model. The contact button opens the phone
- * dialer with the club's number, then closes the sheet.
+ * dialer with the club's number, then closes the sheet. A long press on it copies the number and
+ * leaves the sheet open.
  */
 package com.obrivex.app.booking.subscriptionblocked
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.obrivex.app.aaa.analytics.Analytics
@@ -39,6 +44,19 @@
         // Lets binding expressions in the layout follow this sheet's lifecycle.
         binding.lifecycleOwner = this
         binding.vm = viewModel
+
+        binding.includeContactClub.btnContactClub.setOnLongClickListener {
+            // With no phone argument there is nothing to copy, so the clipboard is left alone.
+            if (viewModel.clubPhone.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Club phone", viewModel.clubPhone))
+            Toast.makeText(requireContext(), viewModel.clubPhone, Toast.LENGTH_SHORT).show()
+            // Consumes the press, so that releasing the button does not open the dialer as well.
+            true
+        }
 
         binding.includeContactClub.btnContactClub.setOnClickListener {
             // With no phone argument, the click does nothing and the sheet stays open.
